The background picker grid always shows three rows, whatever screen hosts it. Let the host choose the row count through the fragment's arguments, so a shallow or a tall area can be filled sensibly. Hosts that ask for nothing must still get three rows.

loadData receives a Bundle called arguments, yet the layout manager is built with a literal 3 as its span count. Because the GridLayoutManager is horizontal, that span count is the number of rows, so every host gets three of them. Each image is fitted with centerInside, so its visible size depends on the space its cell gets; in a shallow container three rows probably leave each picture small, and in a tall one they probably leave room unused.

The arguments are the natural channel for this, since they already arrive in the method that builds the grid. A setter would have to cope with being called before rv is bound or after the manager is set. Choosing a count from the screen orientation would guess at something only the host knows, namely how much room it gives the fragment. I want a public key, so hosts do not repeat a raw string, and a named default of three next to it.

A host that sets no arguments probably causes null to be passed here, so the lookup has to sit behind a null check; otherwise a screen that works today would crash. A Bundle without the key falls back to the default through getInt. GridLayoutManager rejects a span count below 1 with an exception, so I raise smaller values to 1 rather than let a bad computation in the host take the screen down. The class comment speaks of a three-row grid and has to describe three as the default instead.

With a Bundle holding 2 under the new key, the present code still builds 3 rows, while the new code builds 2. With null arguments both give 3. With 0 the present code ignores the value and gives 3, and the new code gives 1. A test should pin down those three cases plus a Bundle lacking the key, by reading getSpanCount from the layout manager after loadData, and check that the orientation stays horizontal.

@@ -1,6 +1,7 @@
 /*
- * Shows the background images listed in the shared Hdyl.bigbacklist in a three-row grid that
- * scrolls sideways. Two item delegates split the list by position: the last entry uses one layout
+ * Shows the background images listed in the shared Hdyl.bigbacklist in a grid that scrolls
+ * sideways, with three rows unless the arguments give another count. Two item delegates split
+ * the list by position: the last entry uses one layout
  * and every earlier entry uses another. Both load the image for their position through
  * GlideLoading, using the options set up in loadData.
  */
@@ -26,6 +27,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class HdylPlusBgFragment extends HdylBaseFragment {
+    /**
+     * Optional int argument: how many rows the grid has. Values below 1 are treated as 1.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     @BindView( R.id.rv )
     RecyclerView rv;
     private GlideOptions glideOptions;
@@ -41,7 +48,13 @@
         // Caches the decoded resource on disk and fits each image inside its view without
         // cropping.
         glideOptions = GlideOptions.diskCacheStrategyOf( DiskCacheStrategy.RESOURCE ).centerInside();
-        rv.setLayoutManager( new GridLayoutManager( mActivity, 3, LinearLayoutManager.HORIZONTAL,false ) );
+        int rowCount = DEFAULT_ROW_COUNT;
+        if (arguments != null) {
+            // GridLayoutManager throws for a span count below 1.
+            rowCount = Math.max( 1, arguments.getInt( ARG_ROW_COUNT, DEFAULT_ROW_COUNT ) );
+        }
+        // The grid scrolls sideways, so its span count is the number of rows.
+        rv.setLayoutManager( new GridLayoutManager( mActivity, rowCount, LinearLayoutManager.HORIZONTAL,false ) );
         // The adapter reads Hdyl.bigbacklist directly, so the delegates' size checks refer to the
         // same list the adapter shows.
         adapter=new MultiItemTypeAdapter(mActivity, Hdyl.bigbacklist) {
